Daily counters go wrong when the stored record belongs to a later day than today, for example after the device clock is set back. Setting a value then leaves the later day's count beside today's. The next increment may restart at 1 instead of continuing from the value just set, and the old count can resurface when that later day arrives. After any set or increment, only today's count should remain, and increments should always continue from it. Setting should succeed whatever text was stored before, and incrementing an empty record should give 1. The storage format must stay the same.

Each counter name maps to a JSON object from day code to count, and the header comment says that writers replace a stored day that differs from today. incrementRecordCount follows that rule as long as the object holds one entry. setRecordValue does not: it clears the map only when dateCode < todayDate, so a record from a later day survives and today's value is added beside it. The comment above that condition even describes the resulting two-entry map.

That second entry breaks an assumption elsewhere. Both writers decide which day a record belongs to by taking hashMap.keys.iterator().next(), which is sound only for a map with one key. Once setRecordValue has stored two keys, the answer depends on the iteration order of HashMap, which has nothing to do with which day is current or which was written last. So the cause is twofold: one writer creates a record with several days, and the other cannot read such a record reliably.

A concrete case uses small day codes. Suppose the record is {16: 7}, today is 15, and setRecordValue is called with 5. The present code reads 16 as dateCode, finds that 16 < 15 is false, and stores {16: 7, 15: 5}. When incrementRecordCount runs next, the usual bucket order of HashMap yields 16 before 15, because 16 falls into bucket 0 of a 16-slot table and 15 into bucket 15. The comparison with today fails, the map is cleared, and the method returns 1, although the caller has just set 5 and should get 6.

The same record causes a different error if day 16 arrives before anything else is written. The first key is now 16, it equals today, and incrementRecordCount returns 8 by continuing from the old 7. With the rule applied, setRecordValue stores only {15: 5}. An increment on day 15 then returns 6, and if day 16 comes directly after the set, the first increment returns 1. Both results follow from today's entry alone and no longer depend on key order.

For incrementRecordCount, I want to look up today's entry by its key instead of inspecting the first key. If the entry is missing, the count starts from 0, so the new count is 1. If it is present, the new count is one higher. The map is then cleared and receives only today's entry before it is saved. This one path covers the empty preference, the record from another day and the record from today, which are three separate branches at present, each with its own write.

For setRecordValue, the previous contents do not matter at all. The caller supplies the whole value for today, and no other day may remain, so there is no reason to parse the old record. Building a fresh map with a single entry and writing it gives the right result in every case. SetMapTypeToken then has no use left and can go, and the comment that speaks of two tokens of the same type becomes correct as well.

A smaller alternative is to change dateCode < todayDate into dateCode != todayDate in setRecordValue. That would stop a single later entry from surviving, but it still trusts the first key. Devices may already hold records with two days, because the present code writes them, and with such a record the result would still depend on iteration order. Picking the largest key is no better, since the largest key is exactly the stale one after the clock moves back. The lookup by todayDate needs no assumption about the shape of the record.

Existing two-entry records therefore need no migration. With {16: 7, 15: 5} already stored and today equal to 15, the first increment finds 5, returns 6 and leaves {15: 6}. A set cleans the record up in the same way. If such a record is first touched on day 16, the increment still finds 7 and returns 8, because nothing in the record says that this entry is stale. I accept that for old data, since the new writers no longer produce it.

Losing the later day's count is a deliberate effect. Someone who moves the clock back, sets a value and then moves the clock forward again starts from nothing on the later day. incrementRecordCount already behaves this way for a single later entry: {16: 7} with today 15 becomes {15: 1}. Making setRecordValue agree gives the two writers one rule, and that is the rule the header comment already states.

Two side effects concern records that these writers do not normally produce. An empty JSON object makes next() throw at present, whereas the keyed lookup treats it as no count, so an increment returns 1 and a set simply writes its value. Text that is not valid JSON makes both writers fail during parsing today. After the change, setRecordValue overwrites it because it no longer parses, while incrementRecordCount still fails because it needs the old count. I leave that second failure alone, as it is a separate question from which day is kept.

The callers keep working without changes, since signatures, preference names and the JSON layout stay the same. LightTipViewModel sets its retry counters to 0 and increments them later, and it also compares one of those counts with 2. An increment right after setting 0 gives 1 under both versions, so the ordinary path is unaffected. What disappears is an old retry count from a later day, which could otherwise satisfy that comparison when the day comes round.

A test should control the day code and start from a record for a later day. It should set 5, check that the stored object has only today's key, and check that the next increment returns 6. A second case should seed a record with both 16 and 15 while today is 15, because that key order exposes the first-key mistake. The plain cases belong there too: no record gives 1, a record of 7 from today gives 8, and a record from yesterday gives 1.

@@ -2,8 +2,8 @@
  * Keeps per-name daily counters in a private SharedPreferences file, plus one timestamp for the
  * last one-slide ad refresh. Each counter name maps to a JSON object whose key is the day code
  * from DateUtils2.todayDate and whose value is that day's count, parsed with Gson through the
- * private type tokens. When the stored day differs from today, writers replace it with today, and
- * getTypeCount reports 0 for any entry that is not today's.
+ * private type tokens. Every write leaves today's entry as the only one, whether the other stored
+ * days are earlier or later, and getTypeCount reports 0 for any entry that is not today's.
  */
 package com.heytap.pictorial.utils
 
@@ -28,9 +28,6 @@
     private class CountMapTypeToken :
         TypeToken<HashMap<Int, Int?>?>()
 
-    private class SetMapTypeToken :
-        TypeToken<HashMap<Int, Int?>?>()
-
     private class IncrementMapTypeToken :
         TypeToken<HashMap<Int, Int?>?>()
 
@@ -43,44 +40,25 @@
 
     /**
      * 增加一个配置名 typeName 对应的计数值，并返回最新的计数值
+     * 只累加今天的计数，其他日期的记录会被丢弃
      */
     fun incrementRecordCount(typeName: String): Int {
         var hashMap: HashMap<Int, Int?> = hashMapOf()
         val recordStr = sharePreferences.getString(typeName, "")
         val todayDate = DateUtils2.todayDate
-        if (TextUtils.isEmpty(recordStr)) {
-            hashMap[todayDate] = 1
-            // 新数据
-            sharePreferences.edit().putString(typeName, Gson().toJson(hashMap)).apply()
-        } else {
-            val gson = Gson()
+        val gson = Gson()
+        if (!TextUtils.isEmpty(recordStr)) {
             hashMap = gson.fromJson(recordStr, IncrementMapTypeToken().type)
-            val tempMap = hashMap
-            // Only the first key of the parsed map is compared with today, so the stored object
-            // must hold at least one entry.
-            val dateCode = hashMap.keys.iterator().next()
-            // Example: stored {D: 7} with today D+1 saves and returns 1, and with today D it saves
-            // and returns 8.
-            if (todayDate != dateCode) {
-                // tempMap is the same object as hashMap, so the JSON written below is the reset
-                // map.
-                hashMap.clear()
-                hashMap[todayDate] = 1
-                // 第一次记录
-                sharePreferences.edit().putString(typeName, gson.toJson(tempMap)).apply()
-            } else {
-                //真正的增加已经展现的次数
-                val count = hashMap[todayDate]
-                if (count == null) {
-                    hashMap[todayDate] = 1
-                } else {
-                    hashMap[todayDate] = count + 1
-                }
-                sharePreferences.edit().putString(typeName, gson.toJson(hashMap))
-                    .apply()
-            }
         }
-        return hashMap[todayDate] ?: 1
+        // Today's entry is looked up by its key, because a stored record may hold several days and
+        // the iteration order of a HashMap says nothing about which of them is current.
+        // Example: stored {D: 7} with today D+1 saves and returns 1, and with today D it saves
+        // and returns 8.
+        val count = (hashMap[todayDate] ?: 0) + 1
+        hashMap.clear()
+        hashMap[todayDate] = count
+        sharePreferences.edit().putString(typeName, gson.toJson(hashMap)).apply()
+        return count
     }
 
     /**
@@ -111,35 +89,14 @@
     }
 
     /**
-     * 设置配置名 typeName 对应的计数值
+     * 设置配置名 typeName 对应的计数值，其他日期的记录会被丢弃
      */
     fun setRecordValue(typeName: String, time: Int) {
-        var hashMap: HashMap<Int, Int?> = hashMapOf()
-        val recordStr = sharePreferences.getString(typeName, "")
-        val todayDate = DateUtils2.todayDate
-        if (TextUtils.isEmpty(recordStr)) {
-            // 新数据
-            var gson = Gson();
-            hashMap[todayDate] = time
-            sharePreferences.edit().putString(typeName, gson.toJson(hashMap)).apply()
-        } else {
-            val gson = Gson()
-            hashMap = gson.fromJson(recordStr, SetMapTypeToken().type)
-            val tempMap = hashMap
-            val dateCode = hashMap.keys.iterator().next()
-            // The reset happens only when the stored day is earlier than today. A later stored day
-            // keeps its entry and gets today's value added beside it; for example, stored key 101
-            // with today 100 leaves {101: n, 100: time}.
-            if (dateCode < todayDate) {
-                hashMap.clear()
-                hashMap[todayDate] = time
-                // 第一次记录
-                sharePreferences.edit().putString(typeName, gson.toJson(tempMap)).apply()
-            } else {
-                hashMap[todayDate] = time
-                sharePreferences.edit().putString(typeName, gson.toJson(hashMap)).apply()
-            }
-        }
+        // The old record is not read: the new value replaces today's count, and no other day may
+        // stay. For example, stored key 101 with today 100 leaves {100: time}.
+        val hashMap: HashMap<Int, Int?> = hashMapOf()
+        hashMap[DateUtils2.todayDate] = time
+        sharePreferences.edit().putString(typeName, Gson().toJson(hashMap)).apply()
     }
 
     /**
